The slider row can only put its pieces at the top of the row or centre them in it. Nothing supports bottom alignment, which is wanted when the row is taller than its content and the pieces should sit on the row's lower edge, for example to line up with a baseline row below. The placer should accept a choice of top, centre or bottom for the leading piece, the label and the inner column together. Callers that pass the existing true/false flag must keep exactly today's positions, including today's rounding when centring.

The placer decides every vertical position with a single boolean, `$topAligned`. The leading placeable, the label and the three-part column of `innerPlaceable`, `mainPlaceable` and `innerEndPlaceable` each compute their y the same way: if `topAligned` is set the value is 0, otherwise it is `height / 2 - contentHeight / 2`, where contentHeight is that piece's `q`, or the sum of the three `q` values for the column. There is no third outcome, so content cannot be pushed to the bottom of a row that is taller than it.

The same two-way choice is written out three times: once for `leadingY`, once for `labelY`, and once as an if/else that sets `y` for the column. Bottom alignment added as another nested conditional would have to be copied into all three spots. So I want one private method that takes a content height and returns a y, with all three call sites going through it. Then each alignment rule exists in exactly one place.

For the alignment value I use an int with three public constants, `VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM`, stored in a new `$verticalAlignment` field. A second boolean such as "bottomAligned" would allow the meaningless case where both flags are true. An enum type would also work, but nothing else in the class declares nested types, and a small int set is enough here. The new constructor rejects values outside the three constants with an IllegalArgumentException. That way a bad value fails when the placer is built, not as an odd position later.

Compatibility drives the constructor design. The measure policy builds the placer with ten arguments, starting with a boolean `topAligned`. That constructor stays with the same signature and delegates to the new one, passing `VERTICAL_TOP` for true and `VERTICAL_CENTER` for false. The new constructor takes the int alignment in the same first position. Java resolves the overload by the argument's static type, and a boolean cannot convert to int, so the existing call still binds to the boolean form. `$topAligned` is a public field that other code may read, so I keep it. It is now derived as `verticalAlignment == VERTICAL_TOP`, which gives the same value as before for every existing caller.

The centre branch must give exactly today's numbers. Today each value is halved separately with integer division: `height / 2 - q / 2`. That is not the same as `(height - q) / 2` when height is even and q is odd. With height 21 and q 9, today's result is 10 - 4 = 6, while the combined form gives 6 as well. With height 21 and q 10, today's result is 10 - 5 = 5, and the combined form also gives 5. With height 20 and q 9, today's result is 10 - 4 = 6, but `(20 - 9) / 2` is 5. So the default branch of the helper keeps the separate halving character for character, and the column still halves the summed height, not each part.

Bottom alignment is `height - contentHeight`, with no rounding involved. Take a height of 48 and a leading placeable whose `q` is 20. Today it lands at y = 0 with top alignment and at 24 - 10 = 14 when centred. After the change those two results are the same, and bottom alignment gives 28. For the column, suppose inner is 10, main is 20 and innerEnd is absent, in a 48 row. Centred gives 24 - 15 = 9, bottom gives 48 - 30 = 18, and main then follows at 18 + 10 = 28. The stacking after the first y does not change: `mainY` adds the inner height and `innerEndY` adds the main height.

The label's x stays as it is, clamped with `ab.b_2.h` so its right edge meets `$width`. Only `labelY` now goes through the helper. The column's x, leading width plus `$startPadding`, is also untouched. The trailing placeable is still placed at y = `height`, below the row, whatever the alignment. It is outside the row, so aligning it within the row would make no sense, and I leave that line alone.

For edge cases: when a piece is taller than the row, centring already gives a negative y, because `height / 2 - q / 2` goes below zero. Bottom alignment gives a negative y too, in the same situation, since `height - contentHeight` is negative. I accept this rather than clamping, so that both non-top modes treat overflow the same way. Clamping only bottom would be a silent inconsistency. Null placeables still count as height 0, because the callers pass `leadingPlaceable != null ? leadingPlaceable.q : 0` to the helper. `mainPlaceable` is still dereferenced without a check, as the existing comment requires.

Some comments have to change to stay true. The comment above `leadingY` describes only "vertical alignment on" giving y = 0, and needs to mention the bottom mode. The comment in the column's else branch goes away along with that branch and moves onto the single assignment. The class javadoc gets a sentence on how `$height` relates to the alignment. The local `topAligned` in `b` becomes unused once all three sites call the helper, so it goes as well.

Tests should check four things. First, the boolean constructor gives the same positions as before for true and false, including an even height with an odd `q`, such as 20 and 9 giving 6. Second, bottom alignment puts the leading piece and the label at `height - q`, and the column's first piece at `height` minus the summed stack. Third, the trailing placeable stays at `height` in all three modes. Fourth, an alignment value of 3 or -1 throws from the constructor.

@@ -2,9 +2,15 @@
 
 /**
  * Places the pieces measured by SliderMeasurePolicy. $height is the row height that
- * items are centered in.
+ * items are aligned in: at its top, centered in it, or against its bottom edge, as
+ * chosen by $verticalAlignment.
  */
 public final class SliderLayoutPlacer implements ne.l_2 {
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
+    public final int $verticalAlignment;
     public final boolean $topAligned;
     public final int $height;
     public final b2.n1_2 $leadingPlaceable;
@@ -17,7 +23,15 @@
     public final b2.n1_2 $trailingPlaceable;
 
     public SliderLayoutPlacer(boolean z, int i, b2.n1_2 placeable, b2.n1_2 placeable2, int i2, int i3, b2.n1_2 placeable3, b2.n1_2 placeable4, b2.n1_2 placeable5, b2.n1_2 placeable6) {
-        this.$topAligned = z;
+        this(z ? VERTICAL_TOP : VERTICAL_CENTER, i, placeable, placeable2, i2, i3, placeable3, placeable4, placeable5, placeable6);
+    }
+
+    public SliderLayoutPlacer(int verticalAlignment, int i, b2.n1_2 placeable, b2.n1_2 placeable2, int i2, int i3, b2.n1_2 placeable3, b2.n1_2 placeable4, b2.n1_2 placeable5, b2.n1_2 placeable6) {
+        if (verticalAlignment < VERTICAL_TOP || verticalAlignment > VERTICAL_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.$verticalAlignment = verticalAlignment;
+        this.$topAligned = verticalAlignment == VERTICAL_TOP;
         this.$height = i;
         this.$leadingPlaceable = placeable;
         this.$labelPlaceable = placeable2;
@@ -32,17 +46,16 @@
     @Override
     public final Object b(Object obj) {
         b2.m1_2 placementScope = (b2.m1_2) obj;
-        boolean topAligned = this.$topAligned;
         int height = this.$height;
         b2.n1_2 leadingPlaceable = this.$leadingPlaceable;
-        // Centered within the row. For example, a pad of 48 and a height of 20 give y = 14. With
-        // vertical alignment on, everything sits at y = 0.
-        int leadingY = topAligned ? 0 : height / 2 - (leadingPlaceable != null ? leadingPlaceable.q : 0) / 2;
+        // Aligned within the row. For example, a pad of 48 and a height of 20 give y = 14 when
+        // centered and y = 28 at the bottom. With top alignment, everything sits at y = 0.
+        int leadingY = alignedY(leadingPlaceable != null ? leadingPlaceable.q : 0);
         if (leadingPlaceable != null) {
             placementScope.m(leadingPlaceable, 0, leadingY, 0.0F);
         }
         b2.n1_2 labelPlaceable = this.$labelPlaceable;
-        int labelY = topAligned ? 0 : height / 2 - (labelPlaceable != null ? labelPlaceable.q : 0) / 2;
+        int labelY = alignedY(labelPlaceable != null ? labelPlaceable.q : 0);
         int labelWidth = labelPlaceable != null ? labelPlaceable.p_3 : 0;
         int width = this.$width;
         // Right-aligned so its right edge meets width. For example, 300 - 80 =
@@ -62,14 +75,9 @@
         b2.n1_2 innerPlaceable = this.$innerPlaceable;
         b2.n1_2 mainPlaceable = this.$mainPlaceable;
         b2.n1_2 innerEndPlaceable = this.$innerEndPlaceable;
-        int y;
-        if (topAligned) {
-            y = 0;
-        } else {
-            // innerPlaceable, mainPlaceable and innerEndPlaceable are centered as one stack on
-            // their combined height. mainPlaceable must be non-null.
-            y = height / 2 - ((innerPlaceable != null ? innerPlaceable.q : 0) + mainPlaceable.q + (innerEndPlaceable != null ? innerEndPlaceable.q : 0)) / 2;
-        }
+        // innerPlaceable, mainPlaceable and innerEndPlaceable are aligned as one stack on
+        // their combined height. mainPlaceable must be non-null.
+        int y = alignedY((innerPlaceable != null ? innerPlaceable.q : 0) + mainPlaceable.q + (innerEndPlaceable != null ? innerEndPlaceable.q : 0));
         if (innerPlaceable != null) {
             placementScope.m(innerPlaceable, x, y, 0.0F);
         }
@@ -86,4 +94,20 @@
         }
         return yd.n_2.a;
     }
+
+    /**
+     * Returns the y of content with the given height inside the row of $height, following
+     * $verticalAlignment. Centering halves each value on its own, so odd sizes round as
+     * they always have. Content taller than the row gets a negative y unless top-aligned.
+     */
+    private int alignedY(int contentHeight) {
+        switch (this.$verticalAlignment) {
+            case VERTICAL_TOP:
+                return 0;
+            case VERTICAL_BOTTOM:
+                return this.$height - contentHeight;
+            default:
+                return this.$height / 2 - contentHeight / 2;
+        }
+    }
 }
